When the recipient alias is a phone number, the payment order applies the 00386 prefix however the number is written. Numbers that already carry a country code, such as +38641234567 or 0038641234567, should reach the order with that country code once, in the 00 form, and foreign codes should be kept. A wrong alias can miss the recipient. National numbers and other alias types must stay as they are.

For the endpoint type at ordinal 1, the mapper passes the alias value to a.t together with index 1 and a.F("00386"), and sends the result to setAliasPrejemnika. Nothing looks at how the value begins. The prefix tells me this type is most likely a phone number, and the arguments fit exactly one way of writing it: the national form, where a single leading zero gives way to the country code. That assumption is the cause of the problem, because a number can just as well be stored with its country code in place.

Take +38641234567. Under the present lines it goes in with the same index 1 and the same 00386 prefix as a national number. Index 1 steps over only the plus sign, and what follows already starts with 386, so the country code probably ends up in the alias twice. With 0038641234567 the index covers just one of the two zeros, which fits no better. A foreign number such as +385911234567 is paired with 00386 too, although its own code is 385. Under the new lines these three give 0038641234567, 0038641234567 and 00385911234567.

I put the decision in a small private method, toInternationalNumber, because there are now three outcomes and a nested conditional inside the setter call would be hard to read. A value starting with 00 is returned untouched. A value starting with a plus has that sign replaced by 00, which matches the shape of the 00386 prefix the order already uses. Everything else takes the existing a.t call with unchanged arguments, so 041234567 gets exactly what it gets today. Passing plus numbers through as they stand would be simpler, but it would put two notations into the same field, and I don't know that the receiving side accepts the plus form.

Testing for 386 specifically is another option, but it would leave foreign numbers paired with the wrong country code. The leading 00 or plus is what marks a number as international, whatever code follows. A single leading zero doesn't match the 00 test, so national numbers are not caught by accident. I don't strip spaces or other separators, and a number with neither a leading zero nor a country code keeps its current handling, since guessing its meaning is a separate question. The ordinal check also stays, along with the warning about reordering the constants; only the wording about what happens to the alias has to change.

A test should pin down the four written forms for the type at ordinal 1: national, plus with 386, 00 with 386, and a foreign code. The national case should be compared with the result of the present call, so that it proves nothing moved there. One more case should use a different endpoint type with a value beginning with a plus, and expect it copied unchanged. Whether stored aliases are cleaned up before they get here still has to be checked, but the new handling is harmless if they are.

@@ -63,13 +63,34 @@
         if (fromModel.endpoint != null) {
             upnOrder.setTipAliasaPrejemnika(fromModel.endpoint.type.code);
             // Checking ordinal 1 ties this branch to the position of a type constant, so
-            // reordering those constants changes which alias is rewritten through a.t; every other
-            // type is copied unchanged.
-            upnOrder.setAliasPrejemnika(fromModel.endpoint.type.ordinal() == 1 ? a.t(fromModel.endpoint.value, 1, a.F("00386")) : fromModel.endpoint.value);
+            // reordering those constants changes which alias is written as an international number;
+            // every other type is copied unchanged.
+            if (fromModel.endpoint.type.ordinal() == 1) {
+                upnOrder.setAliasPrejemnika(toInternationalNumber(fromModel.endpoint.value));
+            } else {
+                upnOrder.setAliasPrejemnika(fromModel.endpoint.value);
+            }
         }
         // Status is read without a null guard, so every record passed in must carry one.
         upnOrder.setStatus(fromModel.status.code);
         upnOrder.setOpisNapake(fromModel.errorDescription);
         return upnOrder;
     }
+
+    /*
+     * Gives a phone number in the 00 international form. Only a number without a country code is
+     * combined with 00386; one that already has a country code keeps it, whichever country it
+     * belongs to.
+     */
+    private static String toInternationalNumber(String number) {
+        // Already in the wanted form.
+        if (number.startsWith("00")) {
+            return number;
+        }
+        // The plus sign stands for the same international prefix, so only the notation changes.
+        if (number.startsWith("+")) {
+            return "00" + number.substring(1);
+        }
+        return a.t(number, 1, a.F("00386"));
+    }
 }
